The test host can only pull a pull-to-refresh grid upwards, for the next page. Nothing lets a test pull a grid down to reload it from the top, so the refresh behaviour of the app's grids cannot be tested the way a user triggers it. The pull-up also starts its drag as soon as the last position is counted as visible, even if the last row is still partly off screen, where a pull probably does not yet count. Tests need to pull either way from a grid wholly at its start or end.

The host already plays a few user actions on the app: typing into the login form, choosing a photo, and pulling a grid past its last row with `pullUp`. Pulling up is only half of what the pull-to-refresh grid offers. The other half is pulling down from the first row to load the list afresh. No test can do that today except by building its own motion events, and each test would then repeat the scroll-then-drag steps that `pullUp` already has.

`pullUp` works in two phases. First it calls `setSelection(last)` on the inner `GridView` and runs frames until `getLastVisiblePosition() == last`. Then it builds four motion events at x 100 with ys 300, 280, 100 and 100: a down, two moves and an up, ten milliseconds apart, starting at `SystemClock.uptimeMillis()`, and it sends each one to the `PullToRefreshGridView` with `dispatchTouchEvent`.

The wait in the first phase is weaker than what the pull needs. A pull-to-refresh view usually treats a pull from the end as valid only when the last child sits wholly inside the list. `getLastVisiblePosition()` counts a row even if it shows a single pixel. When the frame right after `setSelection` has the last row laid out but still partly below the grid, the wait ends and the drag starts too early. The view probably takes that drag as a normal scroll. The condition I want is that the last position is visible and the last child's bottom is at or above the grid's height. For the top it is the mirror: position 0 is first visible and the first child's top is at or below 0.

So I split `pullUp` into three parts: getting the grid to the right end, the end test, and the drag. `pullDown` then reuses them. A private `drag(View, float...)` holds the event loop exactly as it stands now: the same x of 100, the same ten-millisecond steps, DOWN for the first y, UP for the last and MOVE in between, and each event recycled after dispatch. `pullUp` calls it with 300, 280, 100, 100, the same sequence as today, so the touches that reach the grid do not change. `pullDown` calls it with 100, 120, 300, 300, the same 200-pixel span in the other direction, with a small first move before the long one as in the pull-up.

I considered giving the public methods a direction flag, or letting callers pass their own ys. Both would make callers learn the geometry of the gesture. A user either pulls for more or pulls to reload, so two methods named for those gestures read better in tests. The varargs helper stays private. It checks that at least two ys are given, because with one y the single event would be both the first and the last. The present ternary would then send only a DOWN and the gesture would never end.

The two end tests, `atStart` and `atEnd`, sit next to the pull methods. Both return true for an empty grid. That matters for keeping `pullUp`'s behaviour. On an empty grid the present code calls `setSelection(-1)` and waits for `getLastVisiblePosition() == -1`. An empty adapter reports `-1` there, so the wait ends on the first frame and the drag follows. With the new test, `getCount()` is 0, `atEnd` is true at once, and the drag follows just the same. For a grid that has items but no children yet, before its first layout, both tests return false and the frame loop keeps going until layout has run. The present code would also have waited there, because the last visible position would not yet match.

Take a grid of seven items in three columns, so three rows, in a view tall enough for about two and a half rows. Today `pullUp` computes last = 6, selects it and waits for the last visible position to be 6. As soon as the third row is laid out at all, that holds, even when the frame leaves the row cut off at the bottom. With the new test the loop also needs the last child, position 6, to have its bottom at or above the grid's height. It goes on framing until `setSelection` settles the last row against the bottom edge, and only then drags 300 → 280 → 100 → 100.

For `pullDown` on the same grid scrolled to the end, the grid gets `setSelection(0)`. The loop frames until position 0 is first visible and the first child's top is at least 0. Then the drag goes 100 → 120 → 300 → 300: a down at y 100, moves to 120 and 300, and an up at 300. The view should see a pull from the start of about 200 pixels and let go, which on a grid set up for it probably starts a refresh. If a grid is set up to pull only from the end, the drag simply scrolls nothing. The test then sees no refresh and fails on its own assertion, which is the honest result.

I compare against 0 and `getHeight()` instead of subtracting padding. A grid with padding and `clipToPadding` turned off may let its rows sit in the padding. A padding-aware test could then wait for a state that never comes. A child top of 0 or more and a child bottom of `getHeight()` or less mean the row lies wholly inside the view, and that is the same measure a pull-to-refresh view most likely uses.

One edge case is a last row taller than the grid itself. Its bottom can never be at or above the grid's height while its position is the last visible one, so `pullUp` would now time out after the ten seconds that `waitFor` allows. The present code would have dragged anyway. I accept that: such a grid cannot be pulled from its end by a user either, and a timeout shows the problem plainly. None of the app's grids is likely to have rows that tall, but a test that hits it will know why.

Callers keep what they use. `pullUp(PullToRefreshGridView)` keeps its name and signature. It is used right after a `waitFor` in one test and right after `startServer` in another. It still returns after the up event has been sent without waiting for a load, so callers that wait for the new rows themselves go on working. The helpers are private, so nothing else in the program sees them.

The class comment says what the host does for the app's tests, so it gains a clause about playing the user's pulls on the grids in either direction. The `pullUp` comment is replaced by one that says it waits for the last row to be wholly shown before the drag. `pullDown` gets a matching comment.

For tests, a list screen with pull to refresh should get a case that opens it, changes the data behind it on the server stand-in, calls `pullDown` and waits for the changed rows. That shows the gesture reaches the grid's refresh and not just a scroll. The existing pull-up cases cover the other direction and should pass unchanged.

@@ -33,7 +33,9 @@
 /**
  * The host's part of running the app under Robolectric: starts the server stand-in, lets the
  * app's background work deliver on the main looper, and starts the screens that the app asks
- * for, as Android would. Frames are drawn as the clock moves, a frame at a time, so that the app's
+ * for, as Android would. It also plays the user's pulls on the app's pull-to-refresh grids, up for
+ * the next page and down to load afresh. Frames are drawn as the clock moves, a frame at a time,
+ * so that the app's
  * endless animations (the login screen's fading pictures) don't keep the looper busy for ever.
  */
 public final class Host {
@@ -124,21 +126,51 @@
         return follow(login);
     }
 
-    /** Pulls the grid up past its last row and lets go. */
+    /**
+     * Pulls the grid up past its last row and lets go, as a user asks for the next page: scrolls
+     * until the last row is wholly on screen, as a pull from the end needs, then drags from y 300
+     * up to y 100.
+     */
     public static void pullUp(PullToRefreshGridView pull) {
         GridView grid = pull.getRefreshableView();
-        int last = grid.getCount() - 1;
-        grid.setSelection(last);
-        waitFor(() -> grid.getLastVisiblePosition() == last);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 280, 100, 100};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0);
-            pull.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        grid.setSelection(grid.getCount() - 1);
+        waitFor(() -> atEnd(grid));
+        drag(pull, 300, 280, 100, 100);
+    }
+
+    /**
+     * Pulls the grid down past its first row and lets go, as a user asks to load it afresh:
+     * scrolls until the first row is wholly on screen, as a pull from the start needs, then drags
+     * from y 100 down to y 300.
+     */
+    public static void pullDown(PullToRefreshGridView pull) {
+        GridView grid = pull.getRefreshableView();
+        grid.setSelection(0);
+        waitFor(() -> atStart(grid));
+        drag(pull, 100, 120, 300, 300);
+    }
+
+    /** Whether the grid shows its first row wholly; an empty grid is at its start. */
+    private static boolean atStart(GridView grid) {
+        if (grid.getCount() == 0) {
+            return true;
+        }
+        if (grid.getFirstVisiblePosition() != 0 || grid.getChildCount() == 0) {
+            return false;
+        }
+        return grid.getChildAt(0).getTop() >= 0;
+    }
+
+    /** Whether the grid shows its last row wholly; an empty grid is at its end. */
+    private static boolean atEnd(GridView grid) {
+        int count = grid.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (grid.getLastVisiblePosition() != count - 1 || grid.getChildCount() == 0) {
+            return false;
+        }
+        return grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight();
     }
 
     /** Gives the user logged in a photo PHOTO_WIDTH wide through the set-up's photo step. */
@@ -189,4 +221,22 @@
         }
         return out;
     }
+
+    /**
+     * Touches the view at x 100 and the first of the ys, moves through the ones between and lets
+     * go at the last, ten milliseconds apart.
+     */
+    private static void drag(View target, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs a start and an end");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
